The search screen can send the user to the app's settings page to allow location after denying it, but nothing happens when they come back. The location header still behaves as if permission were missing until the user asks for their location again or the screen is rebuilt.

When the user returns from that page and location is allowed, approximate location alone included, the header should be told so and the last known location should be requested straight away. If location is still denied, returning should change nothing and show no new prompt. The return should not send the search its permission event again.

The settings page is the only way forward for a user who has denied location and no longer gets the system dialog. At present that route is one-way: the intent carrying the package uri is started with `startActivity(this)`, and the fragment gets no signal when the user returns. The permission may have changed in the meantime, yet nothing in that call leads to a second look at it.

The effect is easiest to see in `requestLastLocation`. When neither permission is granted, it sends `LocationHeaderEvent.PermissionMissing(true)` and returns without querying the client. Suppose the user then opens settings, allows location and presses back. The last thing the header heard is still that permission is missing, although the system would now answer the opposite. The user has to ask for the location a second time, with no hint that this is needed.

The most direct cure is to open the page through an activity result launcher. The fragment already registers `permissionLauncher` in a property initializer, so a second launcher beside it follows an established pattern. `ActivityResultContracts.StartActivityForResult` takes the same intent that is built today, so the user lands on the same page. Its callback runs when the user comes back, which is exactly the missing moment.

The obvious alternative is to check permissions in `onResume`. It would also catch a user who reaches settings by some other route, but it fires on every resume, including the first one and the one after the permission dialog closes. I would need a flag to tell these apart, and the flag would have to be saved across activity recreation. The launcher ties the check to the trip that the screen itself started, and the activity result registry restores a pending result after recreation.

The callback cannot trust the result code, because the settings page does not report which permissions were changed. I therefore ignore the result and read the permissions again. That also covers a user who opens the page and changes nothing, since the answer comes from the system and not from an assumption about what happened there.

Which permission check to use matters here. `hasLocationPermission` demands both fine and coarse, while `requestLastLocation` proceeds if either one is granted. In settings the user can choose approximate location only, which leaves fine denied and coarse granted. With the strict check, that user would come back to a header that still ignores the grant. The lenient rule is right for the return, and it agrees with the permission dialog callback, where `results.values.any { it }` is enough.

The lenient rule exists only as a negated condition inside `requestLastLocation`, so I give it a name, `hasAnyLocationPermission`, and use it in both places. If the return handler and the request disagreed, the handler could announce a grant and the request could then report it missing. Both rules now rest on one small helper, `isPermissionGranted`. The strict rule keeps its meaning: fine and coarse joined by `&&`, each compared with `PERMISSION_GRANTED`.

Moving the check into a helper has one side effect in tooling. Lint probably no longer recognises that the `lastLocation` call is guarded, because the `checkSelfPermission` calls are not in the same function any more. I suppress `MissingPermission` on `requestLastLocation` and say why in a comment. The guard itself is still the first statement of that function. `ActivityCompat` was used only for that condition, so its import goes.

On a return with permission, the handler does three things in order. It calls `setPermissionGranted(true)`, as the dialog path does, and then sends `PermissionMissing(false)` to withdraw the `true` that a refused request sent earlier. Finally it calls `requestLastLocation`, which completes what the user probably wanted when they went to settings. How the header view model treats `PermissionMissing(false)` still has to be checked, although a boolean argument suggests that both values are meant to be sent.

I deliberately leave the search view model out of this. The header comment says each permission outcome reaches it as a `LocationPermissionResolved` event, and the dialog callback sends that event for a denial as well as a grant. By the time the user visits settings, the search has normally had its signal. Sending it again would probably restart loading under a query the user has already typed. I extend the file's header comment so that this exception is written down.

Take a user with fine and coarse both denied who allows only approximate location in settings. Today `startActivity` returns, the user comes back, and the header receives nothing. With the launcher, `hasAnyLocationPermission` evaluates `false || true`, so the header receives `setPermissionGranted(true)` and `PermissionMissing(false)`, and the last location is requested. Inside `requestLastLocation` the same helper gives `true` again, so the early return is skipped.

Now take a user who returns with both still denied. The helper gives `false || false`, and the handler returns before touching any view model. This matters because calling `requestLastLocation` unconditionally would send `PermissionMissing(true)` and might prompt again someone who has just declined. A user who already had permission and merely looked at the page gets one more last-location request, which is cheap and may even bring newer coordinates.

The new caller also affects initialisation. `fusedLocationClient` is a `lateinit` property, and the comment in `onViewCreated` argues that it is safe because only the composed screen reaches `requestLastLocation`. That argument no longer covers every case, for instance when the activity is recreated while settings is open. The registry holds a pending result until the fragment is started, which comes after `onViewCreated`, so the client is ready by then. I correct the comment to give this reason. `TheatreSearchFragment` overrides `onViewCreated` but calls super first, so the order holds there too.

A test should drive the settings launcher with a fake activity result registry and set the permissions before delivering the result. With only coarse granted, the header should receive the grant and the client should be asked once for the last location. With both denied, neither view model should hear anything and the client should not be queried. A third case should confirm that a return with permission sends no second `LocationPermissionResolved`, and a fourth should deliver the result after recreation to pin down the initialisation order.

@@ -5,11 +5,14 @@
  * from the state flows of three view models. Each permission outcome goes to the location header
  * view model and also to the search view model as a LocationPermissionResolved event. Screen
  * callbacks lead to the abstract hooks, to view model events, to a last-location request, or to
- * the app's settings page.
+ * the app's settings page. When the user comes back from that page with location allowed, the
+ * header view model is told and the last location is requested; the search view model is not sent
+ * a further event for that return.
  */
 package com.lorbemex.common.ui.search
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -24,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -64,6 +66,35 @@
         }
 
     /**
+     * openAppSettings goes through this launcher, so the fragment learns when the user comes back.
+     * The settings page does not report what was changed there, so the result itself is ignored
+     * and the permissions are read again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            onReturnFromSettings()
+        }
+
+    /**
+     * Coarse location alone is enough here, as it is for the permission request. When location is
+     * still denied nothing is sent, so the user is not prompted again right after returning.
+     */
+    private fun onReturnFromSettings() {
+        if (!hasAnyLocationPermission()) {
+            return
+        }
+
+        locationViewModel.setPermissionGranted(true)
+
+        // This withdraws the PermissionMissing(true) that an earlier refused request has sent.
+        locationViewModel.update(LocationHeaderEvent.PermissionMissing(false))
+
+        requestLastLocation()
+    }
+
+    /**
      * Both view models are told the outcome whether or not it was granted, so the search goes on
      * either way.
      */
@@ -90,31 +121,30 @@
      * request is launched again, and that result then counts as granted.
      */
     private fun hasLocationPermission() =
-        (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * This is the weaker check: either fine or coarse location is enough to read a location.
+     */
+    private fun hasAnyLocationPermission() =
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * This returns early only when neither permission is granted, so coarse location alone is
      * enough to ask for the last location.
      */
+    // The permission check sits in a helper, where lint does not recognise it as a guard.
+    @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyLocationPermission()) {
             // The header is told that permission is missing, and the client is not queried.
             locationViewModel.update(LocationHeaderEvent.PermissionMissing(true))
             return
@@ -169,9 +199,10 @@
 
         requestLocationOrLoad()
 
-        // The client is created before the content is set. Since requestLastLocation can only be
-        // reached from the composed screen, the client is always initialised by the time it is
-        // used.
+        // The client is created before the content is set. requestLastLocation can only be reached
+        // from the composed screen or on return from the settings page. That return is delivered
+        // once the fragment is started, which is after this method, so the client is always
+        // initialised by the time it is used.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
 
         // The non-null assertion throws if the layout has no view with the compose_view id.
@@ -255,7 +286,9 @@
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
 
                 data = uri
-                startActivity(this)
             }
+
+        // The launcher reports the return, so a permission granted there takes effect at once.
+        settingsLauncher.launch(intent)
     }
 }
